The explorer tests share state across test methods. AppSettings is a singleton, and several tests leave it changed: the sort type, the hidden-files switch and the log header flag. The static folder list behind the two-USB-drives shadow is only cleared inside the test body, which is after setUp has already built an activity with that shadow in place. As a result, whether a test passes can depend on which tests ran before it. Every test should start from the same known settings and storage folders, and the tests should prove that this reset actually happens.

Each test relies on setUp to give it a fresh world. It writes the tree under external storage, registers StatFs numbers, marks the finder tip as shown and builds a new FileExplorerActivity. That covers the files and the activity. It does not cover two pieces of state that live longer than one test method.

The first is AppSettings. It is reached through getInstance(), so it is almost certainly a process-wide singleton. Robolectric resets framework state between tests, but it does not reset static fields of application classes. Any value the singleton holds in memory therefore probably carries over. Several tests write to it. comparatorOrdersBySortTypeWithFoldersFirst loops setSortType from 0 to 5 and stops at 5. sortDialogSavesTheChoiceAndResorts ends with sort type 3. hiddenFilesFollowTheSettingAndEmptyFolderSaysSo turns KEY_SHOW_HIDDEN_FILES on and never turns it off. logHeaderHidesAfterConfirmAndShowsAgain sets "show_home_log" to false part of the way through.

JUnit does not promise any method order, so these leftovers can reach tests that assume defaults. Take browseIntoFoldersAndBackUp. It expects Docs to list as Sub, a.pdf, b.txt. If the comparator test ran just before it, the sort type is still 5. The comparator test's own table says types 1, 3 and 5 put b.txt ahead of a.pdf, so the listing becomes Sub, b.txt, a.pdf and the assertion fails. If the hidden-files test ran first instead, .secret appears in the list and the same assertion fails for a different reason. Neither failure has anything to do with the code under test.

The second piece of state is ShadowTwoUsbDrives.DIRS. Its comment already admits that the list persists across tests and asks each test to clear it first. That request has a flaw: the @Config(shadows = ...) on twoUsbDrivesShareTheLastRow is active for the whole method, and that includes setUp. So setUp builds an activity under the shadow before the test body runs DIRS.clear(). On a first run, getExternalFilesDirs returns an empty array at that moment, meaning the device has no own-storage folder at all. On any later run in the same JVM, it returns whatever an earlier run left there. The activity probably expects the device's own storage as the first entry. The build in setUp therefore happens against a state that no real device has.

My fix puts the reset in setUp itself, before the activity is built. setSortType(0) gives the order the browsing tests assume. The comparator test's expectations show type 0 puts a.pdf ahead of b.txt, and together with folders first that yields Sub, a.pdf, b.txt. KEY_SHOW_HIDDEN_FILES goes back to false, which browseIntoFoldersAndBackUp documents as the default behaviour. "show_home_log" goes back to true, so row 3 of the home list is the visible log header that the log header test taps. DIRS is cleared and given root as its only entry. That way the activity built in setUp, under the USB shadow or not, sees a device with just its own storage.

I considered an @After that undoes each test's changes. That still trusts every test, and every failed assertion halfway through, to leave things tidy. Resetting at the start does not depend on how the previous test ended. I also considered having each test that reads a setting set it explicitly. That scatters the same lines across many methods and still misses the next test someone writes. A single reset in setUp covers them all.

With the reset in setUp, the USB test no longer needs to clear DIRS and add root itself. It only adds the two drive folders, and its comment now says that setUp left the device's own storage as the only entry. The comment on ShadowTwoUsbDrives.DIRS would otherwise be wrong, because it tells each test to clear the list. It now says setUp resets the list before every test, including the build that setUp does while the shadow is active.

Because root stays the first entry, the USB test can also check that the device's own storage is still the first tile in the first row and is titled "Internal storage". The home page test already reads that title from the same position. The new check confirms that adding two removable volumes does not turn the device's own folder into a drive tile.

A few existing tests become more meaningful if they pin down the starting state they now rely on. The log header test first asserts that "show_home_log" reads true when false is passed as the default. Without that, a header left hidden would make the first tap take the show branch, and the test would fail far from the real cause. The sort dialog test first asserts that Docs lists as Sub, a.pdf, b.txt before the dialog opens. That also strengthens its later check: Sub, b.txt, a.pdf can only come from the choice made in the dialog, not from a leftover sort type.

I also want a test that proves the reset itself. It deliberately leaves the state other tests end with. The sort type goes to 3, hidden files are shown, the log header is hidden, and a drive folder is appended to DIRS. Then it calls setUp() again, exactly as the next test would get it. setUp is a plain method that throws IOException, and calling it a second time only rewrites the same files, re-registers the same stats and builds another activity, so this is safe. Afterwards the test asserts that the sort type is 0, that hidden files read false when true is passed as the default, that the log header reads true when false is passed, and that DIRS equals a one-element list holding root. It finishes by opening Docs in the freshly built activity and checking the list is Sub, a.pdf, b.txt. That checks the visible result, not just the stored values.

Using opposite defaults in these reads follows the pattern the log header test already uses. Each read can only pass if a value was actually stored, not because the default happened to match. Comparing DIRS with Collections.singletonList(root) works because List equality compares elements in order, whatever the concrete list class.

No check is dropped or loosened. The assertions that change only move or gain a precondition. The one removal is the clear-and-add-root pair inside the USB test, and the same work now happens earlier in setUp with the same values, so that test ends up with the same DIRS contents as before: root, then the two drive folders.

@@ -66,6 +66,16 @@
     @Before
     public void setUp() throws IOException {
         root = Environment.getExternalStorageDirectory();
+        // AppSettings is a process-wide singleton and outlives a single test, so a sort type, a
+        // hidden-files switch or a hidden log header left by an earlier test would change what
+        // this one lists. Each test starts from name order, hidden files off and the header shown.
+        AppSettings.getInstance().setSortType(0);
+        AppSettings.getInstance().putBoolean(AppSettings.KEY_SHOW_HIDDEN_FILES, false);
+        AppSettings.getInstance().putBoolean("show_home_log", true);
+        // The USB test's shadow is already active while setUp builds the activity below, so the
+        // static folder list is reset here, before the build, to the device's own storage only.
+        ShadowTwoUsbDrives.DIRS.clear();
+        ShadowTwoUsbDrives.DIRS.add(root);
         // File sizes are picked so order by size and by time agree with order by name: a.pdf (10
         // bytes) is smaller and older than b.txt (300 bytes). .secret is hidden, and Empty has no
         // children.
@@ -154,7 +164,8 @@
     public static class ShadowTwoUsbDrives extends ShadowContextImpl {
         /**
          * Static so the test can fill it before the activity asks for it. That also means it
-         * persists across tests, so each test must clear it first.
+         * persists across tests, so setUp resets it to the device's own storage before every
+         * test, including the build setUp does itself while this shadow is active.
          */
         static final List<File> DIRS = new ArrayList<>();
 
@@ -167,10 +178,8 @@
     @Test
     @Config(shadows = ShadowTwoUsbDrives.class)
     public void twoUsbDrivesShareTheLastRow() {
-        // The first entry is the device's own storage; each later entry lies under a drive's
-        // Android/data/files.
-        ShadowTwoUsbDrives.DIRS.clear();
-        ShadowTwoUsbDrives.DIRS.add(root);
+        // setUp left the device's own storage as the only entry; each entry added here lies
+        // under a drive's Android/data/files.
         StorageManager manager = explorer.getSystemService(StorageManager.class);
         for (String name : new String[]{"usb1", "usb2"}) {
             File drive = new File(root.getParentFile(), name);
@@ -188,6 +197,9 @@
         // Both drives must end up side by side in the last row of tiles, each titled with the OTG
         // string.
         ViewGroup lastRow = (ViewGroup) blocks.getChildAt(blocks.getChildCount() - 1);
+        // The device's own storage stays the first tile, so it is not counted as a drive.
+        View own = ((ViewGroup) blocks.getChildAt(0)).getChildAt(0);
+        assertEquals("Internal storage", ((TextView) own.findViewById(R.id.name)).getText().toString());
         for (int i = 0; i < 2; i++) {
             assertEquals(explorer.getString(R.string.storage_otg),
                     ((TextView) lastRow.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -196,6 +208,8 @@
 
     @Test
     public void logHeaderHidesAfterConfirmAndShowsAgain() {
+        // setUp shows the header whatever an earlier test chose, so the first tap hides it.
+        assertTrue(AppSettings.getInstance().getBoolean("show_home_log", false));
         View header = homeRow(3);
         // Hiding goes through a confirmation dialog, and the setting changes only once it is
         // confirmed.
@@ -269,6 +283,8 @@
     public void sortDialogSavesTheChoiceAndResorts() {
         explorer.openPath(new File(root, "Docs").getAbsolutePath());
         Ui.idle();
+        // setUp reset the sort type, so the folder opens in name order before the dialog is used.
+        assertEquals(java.util.Arrays.asList("Sub", "a.pdf", "b.txt"), Ui.listedNames(explorer));
         shadowOf(explorer).clickMenuItem(R.string.action_sort);
         ButtonDialog dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
         // Second row, second column: size, descending.
@@ -279,6 +295,28 @@
         // (10), and the folder stays first.
         assertEquals(3, AppSettings.getInstance().getSortType());
         assertEquals(java.util.Arrays.asList("Sub", "b.txt", "a.pdf"), Ui.listedNames(explorer));
+    }
+
+    @Test
+    public void setUpUndoesStateAnEarlierTestLeftBehind() throws IOException {
+        // Leaves what the sort and hidden-files tests end with, plus a hidden log header and an
+        // extra drive folder, then runs setUp again as the next test would get it.
+        AppSettings.getInstance().setSortType(3);
+        AppSettings.getInstance().putBoolean(AppSettings.KEY_SHOW_HIDDEN_FILES, true);
+        AppSettings.getInstance().putBoolean("show_home_log", false);
+        ShadowTwoUsbDrives.DIRS.add(new File(root.getParentFile(), "usb1/Android/data/files"));
+        setUp();
+
+        // Each read uses the opposite default, so it passes only if setUp stored the value.
+        assertEquals(0, AppSettings.getInstance().getSortType());
+        assertFalse(AppSettings.getInstance().getBoolean(AppSettings.KEY_SHOW_HIDDEN_FILES, true));
+        assertTrue(AppSettings.getInstance().getBoolean("show_home_log", false));
+        assertEquals(Collections.singletonList(root), ShadowTwoUsbDrives.DIRS);
+
+        // The fresh activity lists Docs in name order with .secret hidden again.
+        explorer.openPath(new File(root, "Docs").getAbsolutePath());
+        Ui.idle();
+        assertEquals(java.util.Arrays.asList("Sub", "a.pdf", "b.txt"), Ui.listedNames(explorer));
     }
 
     @Test
